Large counts become hard to read because 万 is the biggest unit the count formatter knows. An amount of one hundred million shows as "10000.0万", which is long and not how such numbers are normally written in Chinese. Counts of 一亿 and above should show in 亿, with one truncated decimal as 万 has now, accepting the coarser precision. Smaller numbers and non-numeric text must display exactly as today.

getChangetypeString parses its input as a long and has a single threshold: anything from 10000 up is divided by 10000, cut to one decimal and given the 万 suffix. Nothing stops the 万 figure from growing, so "100000000" comes out as "10000.0万" and "123456789" as "12345.6万". The contribution list in the live room feeds a reward amount through this method straight into a text view, and that is the kind of place where a five-digit 万 figure is both wide and awkward, since a reader has to convert it to 亿 in their head.

I add a second threshold at 100000000 and test it before the 万 one, because every value that reaches 亿 also satisfies the lower check. The division moves into a small private helper that takes the unit size and the suffix, so both units share the same scale and rounding instead of having the BigDecimal expression written twice. The two unit sizes become named constants, as eight zeros inline are easy to miscount. A table of units with a loop would also work, but two units do not justify it. The method keeps its name and signature, so callers compile as they are.

Truncation matters at the boundary. "99999999" gives "9999.9万" now and still does, because ROUND_DOWN never pushes it up to "10000.0万"; the next value, "100000000", becomes "1.0亿". With half-up rounding the value just below the limit would show exactly the five-digit 万 figure I want to get rid of. For "123456789" the result goes from "12345.6万" to "1.2亿". That is a real loss of detail, since one step of the last digit is now ten million, but this is a display string and one decimal matches how 万 already reads. I considered two decimals for 亿 and prefer the single rule.

The other paths are untouched. Values below 10000, negatives included, are still returned through String.valueOf, so " 0500" still gives "500". Null, plain text and anything else Long.parseLong rejects, such as a number with a decimal point, still fall into the catch and come back unchanged. The method's description and its example comment mention only 万, so both need to cover the new unit as well.

A test should pin both sides of each threshold: "9999" stays "9999", "10000" gives "1.0万", "99999999" gives "9999.9万" and "100000000" gives "1.0亿". I would add "199999999" giving "1.9亿" to fix truncation for the new unit, plus one non-numeric input returned as is. One thing still has to be checked: whether any caller parses the returned text back by its 万 suffix. That is probably not the case, since the result is meant for showing, but such a caller would have to learn about 亿.

@@ -60,6 +60,11 @@
 	 * One blue shared by @ names and the author prefix in buildAtAndFace.
 	 */
 	private static final int AT_COLOR = Color.parseColor("#239BF0");
+	/**
+	 * Unit sizes used by getChangetypeString: 一万 and 一亿.
+	 */
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
 
 	public static void printLog(String tag, String msg) {
 		if (isDebug) {
@@ -191,20 +196,30 @@
 		return str == null ? "" : str.replace("'", "''");
 	}
 
-	/** 数量显示：一万及以上显示为 "x.x万" */
+	/** 数量显示：一万及以上显示为 "x.x万"，一亿及以上显示为 "x.x亿" */
 	public static String getChangetypeString(String num) {
 		try {
-			// Truncates to one decimal: "12345" gives "1.2万" and "19999" gives "1.9万". Values
-			// below 10000 are normalized, so " 0500" gives "500". Non-numeric or null input is
-			// returned unchanged.
+			// Truncates to one decimal: "19999" gives "1.9万", "99999999" gives "9999.9万" and
+			// "123456789" gives "1.2亿". Values below 10000 are normalized, so " 0500" gives
+			// "500". Non-numeric or null input is returned unchanged.
 			long n = Long.parseLong(num.trim());
-			if (n >= 10000) {
-				return new BigDecimal(n).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+			// The larger unit is checked first, since such values also pass the 万 check.
+			if (n >= UNIT_YI) {
+				return formatInUnit(n, UNIT_YI, "亿");
+			}
+			if (n >= UNIT_WAN) {
+				return formatInUnit(n, UNIT_WAN, "万");
 			}
 			return String.valueOf(n);
 		} catch (Exception e) {
 			return num;
 		}
+	}
+
+	/** 按单位换算，保留一位小数（直接截断） */
+	private static String formatInUnit(long n, long unit, String suffix) {
+		// Rounding down keeps a value just under the next unit from reading "10000.0万".
+		return new BigDecimal(n).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN).toPlainString() + suffix;
 	}
 
 	/** 价格整数部分，如 "12.5" → "12" */
